The score list callback decides whether a page is the last one by checking whether fewer than 10 records came back. That 10 is fixed inside the callback, so it only holds if the request was made with a page size of 10. If the score list is ever requested with a different page size, the "no more pages" flag in REFRESH and APPEND events is wrong. It either stops paging too early or keeps asking for pages that do not exist. The caller should be able to state the page size it requested. Existing callers must keep today's behaviour of 10.

The callback handles one page of the score list. On a successful response it posts EMPTY for an empty first page. Otherwise it posts REFRESH or APPEND, and the fifth argument is `ListUtils2.size(scoreList) < 10`. That flag tells the list whether it has reached the end. The 10 is a literal in the comparison, and the header comment describes the flag the same way: "whether fewer than 10 came back". The number of records per page is really a property of the request the view model builds, but the callback cannot know it. It only works because the request happens to use 10.

The need is a way for whoever creates the callback to say what page size it asked for. The callback can then compare against that value. The view model builds it today with four arguments: owner, the loading flag, the data, and the page. That call must keep compiling and must keep meaning 10. So I keep the four-argument constructor and have it delegate, through `this(...)`, to a new constructor that also takes a page size. The value 10 moves into a named constant so the default is declared in one place instead of hidden in an expression. The new constructor does the `owner.super(showLoading)` call that the old one did, and it stores the page size in a final field next to `page`.

I considered letting the callback read the page size from the owner instead. That would mean assuming a member on the view model that I would have to invent, and the callback's other dependencies are already passed in explicitly. I also considered inferring the page size from the first page's length. That breaks when the first page is itself short, which is exactly the case the flag exists to detect. A constructor argument fits the existing pattern and costs nothing for current callers.

The value needs a guard. With a page size of 0, an empty later page would give `0 < 0`, which is false. The list would be told more data exists and would keep requesting pages. A negative value behaves the same way. So the new constructor throws `IllegalArgumentException` for anything below 1. The check has to come after the `owner.super(...)` call, because the superclass constructor invocation must be first. Throwing before the final fields are assigned is fine, because the object never escapes.

Some behaviour deliberately stays the same. The EMPTY branch for an empty first page still passes `true` literally, whatever the page size. The ERROR_CONTENT event and the network-error path still pass `false`, since they do not depend on record counts. The closeable registration and removal and `updateScoreIfChanged` are untouched. For an empty later page the flag is `0 < pageSize`, which is always true once the guard holds. That matches today's result.

Two examples show the difference. With a page size of 20, suppose page 2 returns 15 records. Today the flag is `15 < 10`, false, so the list thinks more is coming and asks for page 3, which comes back empty. With the new lines it is `15 < 20`, true, and paging stops where it should. With a page size of 5, suppose page 3 returns 5 records. Today `5 < 10` gives true and the list stops after what is really a full page. With the new lines `5 < 5` is false and page 4 is requested. With the four-argument constructor, 7 records on page 2 still yields APPEND with the flag true, exactly as now.

Two comments become false and need fixing. The file header says "fewer than 10". It should now speak of the page size and mention that it is 10 unless the caller passes another. The inline comment in the empty-first-page branch gives the "7 < 10" example. It should tie that example to the default and note how a smaller page size changes it.

A test should pin down four things. The four-argument constructor still produces the same flags as before: true for 7 records and false for 10. The five-argument constructor with 20 reports true for 15 records and false for 20. An empty later page reports true for any valid size. A page size of 0 or below throws at construction.

@@ -2,7 +2,8 @@
  * Handles one page of the score list. It registers itself as closeable on the target EventLiveData
  * when subscribed and removes itself on success or error. It then updates the owner's summary
  * through updateScoreIfChanged and posts EMPTY, REFRESH or APPEND. Each event carries the records,
- * whether this is page 1, whether fewer than 10 came back, and the page number.
+ * whether this is page 1, whether fewer records than the page size came back (the page size is 10
+ * unless the caller passes another), and the page number.
  */
 package com.selsaro.wateraffairs.modules.mine.vm;
 
@@ -21,15 +22,28 @@
 import unnamed.ListUtils2;
 
 class ScoreListCallback extends BaseViewModel.ApiObserver<ScoreMainModel> {
+    /** Page size the score list is requested with unless the caller asks for another. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MyScoreViewModel owner;
     final EventLiveData<List<ScoreModel>> data;
     final int page;
+    /** Number of records a full page holds; a page with fewer records is the last one. */
+    final int pageSize;
 
     ScoreListCallback(MyScoreViewModel owner, boolean showLoading, EventLiveData<List<ScoreModel>> data, int page) {
+        this(owner, showLoading, data, page, DEFAULT_PAGE_SIZE);
+    }
+
+    ScoreListCallback(MyScoreViewModel owner, boolean showLoading, EventLiveData<List<ScoreModel>> data, int page, int pageSize) {
         owner.super(showLoading);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
         this.data = data;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,11 +56,12 @@
             owner.updateScoreIfChanged(result.data);
             List<ScoreModel> scoreList = result.data.getList();
             if (1 == page && ListUtils2.isEmpty(scoreList)) {
-                // An empty first page always sets the short-page flag to true; a later page with 7
-                // records posts APPEND with the flag true, since 7 < 10.
+                // An empty first page always sets the short-page flag to true; with the default page
+                // size a later page with 7 records posts APPEND with the flag true, since 7 < 10,
+                // while with a page size of 5 the same 7 records leave the flag false.
                 data.postEvent(EventLiveData.EventType.EMPTY, null, "", true, true, page);
             } else {
-                data.postEvent(1 == page ? EventLiveData.EventType.REFRESH : EventLiveData.EventType.APPEND, scoreList, result.message, 1 == page, ListUtils2.size(scoreList) < 10, page);
+                data.postEvent(1 == page ? EventLiveData.EventType.REFRESH : EventLiveData.EventType.APPEND, scoreList, result.message, 1 == page, ListUtils2.size(scoreList) < pageSize, page);
             }
         } else {
             data.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, result.message, 1 == page, false, page);
